The news item sizes its picture on the assumption that exactly two items sit side by side on the screen. A screen that shows these items one per row, or three across, gets a picture height worked out for the wrong width, so the thumbnail loses its intended 165:96 shape. Let the code that lays out the items tell each one how many share a row, and have the picture height follow, whether this is said before or after inflation. A count below one should be refused. Items that are told nothing must look exactly as they do today.

The picture height in this view comes from a width that is never measured. `initImageView` takes the screen width, subtracts 20dp and 10dp, and divides by 2. That is the width of one cell in a grid two across, with 20dp lost at the sides and one 10dp gap in the middle. The height is then 96dp scaled by that width over 165dp, so the shape is right only when the item really occupies half the row.

Nothing lets a caller say otherwise. The 2 is a literal in the expression, and so is the single gap. If a layout gives the item the full row, the height is still the half-row height and the picture comes out far too flat. If three items share a row, the height is too large for the narrower cell. The class is otherwise a self-contained news item that could serve either arrangement, so this assumption is what ties it to one.

The example already in the comment makes the size of the error plain. On a screen 1080px wide at density 3, the present line gives (1080 − 60 − 30) / 2 = 495, the ratio is 1 and the height is 288px. That suits two across. For an item filling the row the available width is 1080 − 60 = 1020px, yet the height is still 288px, where the 165:96 shape asks for about 593px.

I want the number of items per row to be a property of the view, with two as its starting value. The width then generalises naturally: the screen less the side space, less one gap for each neighbouring pair, divided by the count. With two items there is one gap, so the arithmetic reduces to the expression that stands there now, including the integer division. With one item there is no gap at all, which is why merely swapping the divisor would be wrong.

Under the new lines the same screen gives 495 and 288px when nothing is set. With one per row it gives 1020, a ratio of 495 / 1020, and 593px after the cast to int. With three per row it gives (1080 − 60 − 60) / 3 = 320 and a height of 186px. The ratio and height lines need no change, because they already work for any width they are handed.

I considered measuring the real width of the view instead of asking for a count. That would be more general, but the height would then depend on a layout pass, whereas the present design settles it as soon as the layout is inflated. It could also shift the height by a few pixels for existing items if their real margins differ from the 20dp and 10dp assumed here. A custom layout attribute is the other candidate, but it needs a resource declaration outside this class, and a setter serves code that builds its items in a loop just as well.

I also leave `initImageView` with its signature. It is public and takes the `ImageView`, so other code may call it directly, and an extra parameter would break that. It simply reads the count held by the view, through a small private method that computes the cell width. `VideoModuleView` keeps a list of these items, and since it sets no count it goes on getting the two-across result.

Timing matters, because the setter can run at two different moments. Before inflation finishes, `imvHotPic` is still null, so the setter only stores the value; the header comment says the height is set once the layout is inflated, and that step will then use the stored count. After inflation the picture exists, so the setter has to size it again at once. A null check on the field separates the two cases.

Rows may be reused for other news, and the count should survive that. It describes where the view sits, not what it shows, so it lives in a field and `onAttachData` has no business with it. A list may also call the setter every time it fills a row, so I return early when the value is unchanged, which avoids recomputing the height for nothing. If the count changes after a picture has been loaded, the loader has probably already decoded for the old size; setting the count before attaching data is the sensible order, and whether a late change needs a reload still has to be checked.

Zero or a negative count has no meaning, and zero would divide by zero inside the width calculation, far from the caller who passed it. I refuse anything below 1 with an `IllegalArgumentException` that carries the value. I set no upper limit. On the example screen the gaps alone eat the whole width only at 35 items per row, which no real layout approaches, and any cap I chose would be arbitrary.

Two comments become false or incomplete and have to follow. The header says the height is set from the screen width alone, so it should mention the count and its default. The worked example above the ratio should say that it assumes two per row, and it is worth adding the one-per-row figures beside it, because they show the gap disappearing. The 20dp and 10dp also deserve names now, since their roles differ: the first is taken once, the second once per gap.

A test should pin the default first: with no call, the height on a fixed screen width and density equals today's 288px for the 1080px example. Then it should check 593px for one per row and 186px for three, each set once before inflation and once after, with the same result both ways. Going back from one to two should restore 288px. Finally, 0 and −1 should throw, and the getter should still report the earlier count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry as a list row: its first thumbnail, its title, an optional read count and a
  * tag. Once the layout is inflated, ButterKnife fills the four view fields and the image height is
- * set from the screen width, so every row keeps the same image shape whatever the device. The list
+ * set from the screen width and the number of items per row, which is two unless setItemsPerRow
+ * says otherwise, so every item keeps the same image shape whatever the device. The list
  * then hands each row its data through onAttachData, which casts it to the news model and fills
  * the views. The context kept from the constructor is reused for image loading and tag drawing.
  */
@@ -31,6 +32,13 @@
 
 public class WeeklyHotItem extends ListItem{
 
+    // Used until setItemsPerRow is called: a grid two items across.
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+    // Space left free at the two screen edges together, taken once per row.
+    private static final int SIDE_SPACE_DP = 20;
+    // Space between two neighbouring items, taken once per gap.
+    private static final int ITEM_GAP_DP = 10;
+
 
     @BindView(R2.id.tv_read_num)
     TextView tvReadNum;
@@ -43,9 +51,44 @@
 
     private Context context;
 
+    // How many items share one row of the screen; decides the width the image height is based on.
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public WeeklyHotItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many items the enclosing layout puts side by side, so that the image height fits
+     * the width each item gets. Without a call the item counts on two per row.
+     *
+     * May be called before or after inflation. The value belongs to the view and not to its data,
+     * so it stays when the row is handed other news.
+     *
+     * @param itemsPerRow number of items across the screen, 1 for an item that fills the row
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+
+        // Before inflation there is no image to size yet; the value kept here is used later.
+        if (imvHotPic != null) {
+            initImageView(imvHotPic);
+        }
+    }
+
+    /**
+     * Returns how many items per row the image height is currently based on.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
     @Override
@@ -57,18 +100,32 @@
     }
 
     /**
+     * Width in pixels of one item: the screen less the side space and the gaps between items,
+     * shared evenly. One item per row has no gap, two have one, three have two.
+     */
+    private int getItemWidth(){
+
+        int gaps = SizeUtils.dp2px(ITEM_GAP_DP) * (itemsPerRow - 1);
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SIDE_SPACE_DP) - gaps) / itemsPerRow;
+    }
+
+    /**
      * 动态计算图片View的尺寸
+     *
+     * The height follows from the width of one item, and so from the number of items per row.
      */
     public void initImageView(ImageView imageView){
 
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20) - SizeUtils.dp2px( 10))/2;
+        int width = getItemWidth();
         // The image must sit in a RelativeLayout or this cast fails; only the height is changed,
         // and the width is merely logged.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         LogUtils.e("WeeklyHotItem","params.width="+params.width);
 
         // Height works out to 96dp × width / 165dp, a 165:96 shape; e.g. a 1080px-wide screen at
-        // density 3 gives width (1080 − 60 − 30) / 2 = 495, ratio 495 / 495 = 1, height 288px.
+        // density 3 with two items per row gives width (1080 − 60 − 30) / 2 = 495, ratio
+        // 495 / 495 = 1, height 288px. One item per row has no gap: width 1080 − 60 = 1020,
+        // height 593px.
         float ratio = (float)SizeUtils.dp2px(165) / width;
         int height = (int) (SizeUtils.dp2px(96) / ratio);
 
